Before restoring or installing an APK from local storage, we have no way to tell whether the file is signed by the same certificate as the copy of that package already on the device. Installed apps can get a certificate digest through the details fill, but an uninstalled APK file yields only its name, version, icon and size. The system installer refuses an update whose signer differs, so restore screens should be able to warn ahead of time. They also need to tell apart a matching signer, a different signer, a package that is not installed and an unreadable file.

Today the only place that produces a signer digest is fillAppDetails. It asks the package manager for the installed package with GET_SIGNATURES and GET_PERMISSIONS whatever the type, and when bit 1 of type is set it goes on to the digest. It parses signatures[0] through parseCertificate and MD5-hashes the DER encoding with Md5Utils.md5HexOfBytes, then stores the result with setVersionName. That path works only for packages that are installed. getApkInfo reads an uninstalled archive through getPackageArchiveInfo, but only with GET_ACTIVITIES. It fills the name, icon, package name, path, version and size, and leaves the signer out. A caller holding an APK file therefore cannot learn who signed it.

This gap matters because the scanner already starts installs. installApk and installApkWithRequest hand a file to the system installer. The restore flow uses the latter with a request code and waits for the result. If the file's signer differs from the installed copy, the platform rejects the update, and the caller learns of it only after the installer has run. A pre-check through this class would let the screen say so first.

I want three capabilities. The first is the digest of an APK file. The second is the digest of an installed package. The third is a single check that compares the two for the package named inside the APK. The check has to separate four outcomes: same signer, different signer, package not installed, and cannot tell. A boolean would merge "not installed" and "unreadable" with "mismatch", and those need different messages. So I return one of four public int constants declared at the top of the class. That fits the file better than an enum or a new result type. The file already expresses options as ints, as with the type bit mask and the 8194 request code.

The digest must be in exactly the same form that fillAppDetails stores: first signer only, DER bytes, MD5 hex. Then the new values can also be compared with the versionName that fillSignatures writes into backed-up LocalAppInfo records. Copying the hashing code into the new methods would let the two drift apart. Instead I move it into a private certificateDigest(Signature), which calls parseCertificate and hashes the encoded certificate. fillAppDetails then calls certificateDigest(pkgInfo.signatures[0]) and sets the version name only when the result is not null.

fillAppDetails has to behave exactly as before, so certificateDigest deliberately contains no guards. The argument is still read as pkgInfo.signatures[0] in fillAppDetails. A null array therefore still throws, lands in the existing catch, is logged, and skips the bit 2 meta-data step, as it does now. A null certificateFactory still throws inside parseCertificate in the same way. cert.getEncoded() declares CertificateEncodingException, a CertificateException, so the helper declares CertificateException and the existing catch of Exception covers it. The old code cast parseCertificate's result to X509Certificate a second time. The helper does the same cast, so nothing changes there either. The comment about the first signer and MD5 moves to the helper's javadoc. In its place goes a note that the missing-array case still throws and skips the meta-data step, so a reader does not add a guard there by mistake.

The new public methods need the guards that fillAppDetails must not get. A second private helper, firstSignerDigest(PackageInfo), returns null in four cases: the PackageInfo is null, its signatures array is null or empty, or certificateFactory is null. The constructor only logs a factory failure and leaves the field null, so that last check is needed. Otherwise the helper delegates to certificateDigest. getApkSignatureDigest calls getPackageArchiveInfo with GET_SIGNATURES. It wraps the call in try/catch, logs through FileLog.logInfo with the "ApplicationManager" tag the file uses throughout, and returns null on any failure. getInstalledSignatureDigest follows the getPackageInfo and isPackageInstalled style. It asks getPackageInfo with GET_SIGNATURES and treats any exception, normally NameNotFoundException, as no digest.

The check reads the archive once with GET_SIGNATURES. If the archive info is null or its packageName is empty, the result is "unknown". If isPackageInstalled says the package is absent, the result is "not installed". That check comes before any digest work, so a fresh install is never reported as unknown just because the installed side has nothing to compare. Next the check takes the APK digest from the archive info it already holds, and the installed digest through getInstalledSignatureDigest. If either is null, the result is "unknown". Otherwise it returns match or mismatch by string equality. Both strings come from the same hashing routine, so case always agrees and plain equals is enough.

Reading a signature from an archive is probably not reliable on every platform version. Some may return the PackageInfo with signatures left empty. That is the main reason "unknown" exists as its own outcome instead of falling into mismatch. Callers should treat it as "don't warn", not "block".

Comparing only the first signer is a conscious limit. It matches what fillAppDetails has always stored, and it covers the usual single-certificate app. An app signed by several certificates whose first entry matches would report a match even if the later ones differ. I note in the javadoc that only the first signer is compared, so nobody reads more into the result.

Take an example file, /sdcard/backup/a.apk, for a package already installed and signed by the same certificate. Under the present lines, getApkInfo gives its name, versionName, versionCode and size, for instance 2441 for a 2,500,000-byte file, but no digest, and there is nothing else to ask. Under the new lines, the check returns the match constant, 1. If the installed copy carries a different certificate, the two MD5 hex strings differ and the result is the mismatch constant, 2. If the package is not installed, the result is 0. A truncated file that getPackageArchiveInfo cannot parse gives null archive info and the result 3.

Nothing existing changes for callers. getApkInfo, fillSignatures, fillAppDetails and the listing methods keep their signatures and results. The backup operator and install report keep receiving the same versionName digests they get now. The only visible additions are the four constants and three public methods. I also extend the class header comment to mention the APK signer digest and the comparison, since it lists what the scanner can do.

A test should pin down several things. fillAppDetails with type 1 still yields the same digest string for an installed package as before the refactor. getApkSignatureDigest on an APK built from that same package yields an equal string. The check returns match for that pair, and mismatch for an APK of the same package name built with another key. It returns not installed for an APK whose package is absent, and unknown for a non-APK file and for a path that does not exist. One more test is worth keeping: fillAppDetails with type 3 on a package info without signatures still leaves extras unset, which confirms the old exception path is intact.

@@ -3,7 +3,8 @@
  * LocalAppInfo, ApkInfo or AppEntry records. Listing and counting first ask the shared
  * AppListCache singleton for a stored list and scan the package manager only on a miss; a scan
  * then writes its full result back into that cache. Other methods resolve a single package's
- * label, icon, certificate digest or meta-data, read an uninstalled APK file, or start the system
+ * label, icon, certificate digest or meta-data, read an uninstalled APK file or its signer digest,
+ * compare an APK file's signer with the installed copy of the same package, or start the system
  * installer. The constructor's PackageManager and X.509 CertificateFactory are reused by every
  * later call on the same instance.
  */
@@ -44,6 +45,23 @@
 import com.tencent.qqpim.sdk.apps.soft.ApkInfo;
 
 public final class LocalAppScanner {
+	/**
+	 * Result of checkApkSignature: the APK's package is not installed on this device.
+	 */
+	public static final int APK_SIGNATURE_NOT_INSTALLED = 0;
+	/**
+	 * Result of checkApkSignature: the APK and the installed package share the first signer.
+	 */
+	public static final int APK_SIGNATURE_MATCH = 1;
+	/**
+	 * Result of checkApkSignature: the first signers differ, so the system would refuse the update.
+	 */
+	public static final int APK_SIGNATURE_MISMATCH = 2;
+	/**
+	 * Result of checkApkSignature: the file could not be read or a signer digest was unavailable.
+	 */
+	public static final int APK_SIGNATURE_UNKNOWN = 3;
+
 	/**
 	 * Taken from the constructor's Context, so lookups see the same package set as that context.
 	 */
@@ -507,11 +525,9 @@
 			if (pkgInfo != null) {
 				// 应用签名
 				if ((type & 1) != 0) {
-					// Only the first signer certificate is used; its DER encoding is MD5-hashed
-					// into a hex string.
-					java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate) parseCertificate(pkgInfo.signatures[0]);
-					if (cert != null) {
-						String sign = Md5Utils.md5HexOfBytes(cert.getEncoded());
+					// A missing signatures array still throws here and skips the meta-data step.
+					String sign = certificateDigest(pkgInfo.signatures[0]);
+					if (sign != null) {
 						app.setVersionName(sign);
 					}
 
@@ -539,6 +555,24 @@
 			FileLog.logInfo("ApplicationManager", e.getMessage());
 		}
 		return app;
+	}
+
+	/**
+	 * 获取未安装apk的签名摘要
+	 * 
+	 * @param apkPath
+	 *            未安装apk的路径
+	 * @return first signer digest in the same form fillAppDetails stores, or null when the file
+	 *         cannot be parsed or the archive reports no signatures
+	 */
+	public String getApkSignatureDigest(String apkPath) {
+		try {
+			PackageInfo pinfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+			return firstSignerDigest(pinfo);
+		} catch (Exception e) {
+			FileLog.logInfo("ApplicationManager", e.getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -588,6 +622,30 @@
 	}
 
 	/**
+	 * Digest of one signer certificate: its DER encoding MD5-hashed into a hex string. Returns null
+	 * when the certificate cannot be parsed; a null factory or null signature throws, as it did
+	 * when this ran inside fillAppDetails.
+	 */
+	private String certificateDigest(Signature sign) throws CertificateException {
+		X509Certificate cert = (X509Certificate) parseCertificate(sign);
+		if (cert == null) {
+			return null;
+		}
+		return Md5Utils.md5HexOfBytes(cert.getEncoded());
+	}
+
+	/**
+	 * Guarded form of certificateDigest for the first signer; returns null when there is no
+	 * package info, no signature or no certificate factory.
+	 */
+	private String firstSignerDigest(PackageInfo pinfo) throws CertificateException {
+		if (pinfo == null || pinfo.signatures == null || pinfo.signatures.length == 0 || certificateFactory == null) {
+			return null;
+		}
+		return certificateDigest(pinfo.signatures[0]);
+	}
+
+	/**
 	 * 解析apk包的证书
 	 * 
 	 * @param sign
@@ -633,6 +691,24 @@
 	}
 
 	/**
+	 * 获取已安装app的签名摘要
+	 * 
+	 * @param packageName
+	 *            app的包名
+	 * @return first signer digest in the same form fillAppDetails stores, or null when the package
+	 *         is not installed or its signer cannot be read
+	 */
+	public String getInstalledSignatureDigest(String packageName) {
+		try {
+			// An absent package throws NameNotFoundException and also ends as null.
+			PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			return firstSignerDigest(pkgInfo);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * 判断应用是否已安装
 	 * 
 	 * @param packageName
@@ -654,6 +730,46 @@
 		return installed;
 	}
 
+	/**
+	 * 比较未安装apk与已安装同名应用的签名
+	 * 
+	 * Only the first signer of each side is compared, as in fillAppDetails.
+	 * 
+	 * @param apkPath
+	 *            未安装apk的路径
+	 * @return APK_SIGNATURE_MATCH, APK_SIGNATURE_MISMATCH, APK_SIGNATURE_NOT_INSTALLED or
+	 *         APK_SIGNATURE_UNKNOWN
+	 */
+	public int checkApkSignature(String apkPath) {
+		PackageInfo archiveInfo = null;
+		try {
+			archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+		} catch (Exception e) {
+			FileLog.logInfo("ApplicationManager", e.getMessage());
+		}
+		if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+			return APK_SIGNATURE_UNKNOWN;
+		}
+
+		if (!isPackageInstalled(archiveInfo.packageName)) {
+			return APK_SIGNATURE_NOT_INSTALLED;
+		}
+
+		String apkDigest = null;
+		try {
+			apkDigest = firstSignerDigest(archiveInfo);
+		} catch (Exception e) {
+			FileLog.logInfo("ApplicationManager", e.getMessage());
+		}
+		String installedDigest = getInstalledSignatureDigest(archiveInfo.packageName);
+		// Some archives report no signatures; that is not treated as a mismatch.
+		if (apkDigest == null || installedDigest == null) {
+			return APK_SIGNATURE_UNKNOWN;
+		}
+
+		return apkDigest.equals(installedDigest) ? APK_SIGNATURE_MATCH : APK_SIGNATURE_MISMATCH;
+	}
+
 	public Drawable getAppIcon(final String pkg) {
 		Drawable d = null;
 		try {
